The verification dialog does not keep the set-up it is given. A custom description assigned through messageText disappears when the system re-creates the dialog, for example after a rotation, and the user sees the standard text instead. The transparent window background requested in the dialog's code also never takes effect. A custom description should survive re-creation, and the window should be transparent whenever the dialog is on screen. Without a custom description, the standard text should be looked up each time the view is built, and messageText should stay empty instead of taking on that text.

The dialog has two pieces of set-up that do not fit the fragment lifecycle: the description in messageText and the transparent window background. Each is handled at a moment, or kept in a place, where it cannot last. I treat them as one problem, because in both cases the dialog ends up looking different from how it is configured.

The description comes first. messageText is a plain property that starts as an empty string, and its comment asks callers to assign it before the view is created. The dialog is constructed with VerifyAccountDialog().apply in a navigator class, which is probably where a custom text is assigned. When the activity is re-created, the fragment manager builds a new instance through the empty constructor, and that block does not run again. messageText is then empty, and onViewCreated silently falls back to R.string.verify_account_info_desc.

The window background fails for a different reason. onCreate calls setStyle and then looks at dialog?.window. DialogFragment creates its Dialog only when it prepares the layout inflater for onCreateView, which happens after onCreate. The dialog property is therefore null in onCreate, the safe call skips the block, and CommonUtils.setWindowBackgroundColor is never reached. The present comment says the step is skipped when there is no window at this point, but at this point there never is one.

For the description, the natural home is the fragment's saved instance state. I write messageText in onSaveInstanceState and read it back in onCreate, which is early enough for onViewCreated to use it. Fragment arguments are the other usual answer, but they would need a factory function or a change in how callers pass the text. Callers construct the dialog and configure the instance directly, so keeping messageText as an ordinary assignable property leaves that code working as it is.

Saving the field is not enough on its own, because onViewCreated currently writes the default text into messageText when it is empty. If that stayed, the saved state would contain the localized default as though a caller had chosen it. After a language change, the re-created dialog would then restore the sentence in the old language, whereas today a new instance looks the default up again. So the default must never enter the field. I resolve it in a small private function, descriptionText, which returns messageText or, when that is empty, the localized default, and only the subtitle uses the result.

This has a side effect that a caller could notice: after the view is created without a custom text, messageText still reads as an empty string, where today it reads as the default description. I think that is the more honest value, since it says that nobody has supplied a text. It also helps when the same fragment instance builds its view a second time, because the default is then looked up again instead of being reused from the first time. Code that reads the default back from the property is unlikely, but a quick search for reads of messageText is still worthwhile.

Take a caller that assigns "Upload your ID". On first display, both the present and the new code pass "Upload your ID" to NameResolver.resolveAlias. After a rotation, the present code starts with "" in the new instance, replaces it with the text of verify_account_info_desc and passes that on. With the new code, onSaveInstanceState stores "Upload your ID", onCreate reads it into the new instance, and resolveAlias receives the same string as before.

Now take a caller that assigns nothing. Under the present code messageText goes from "" to the default text during onViewCreated. Under the new code it stays "", an empty string is saved, and onCreate restores an empty string. The subtitle still receives the default description, looked up for the language in force at that moment. Whatever the source of the text, it still goes through resolveAlias, and I save the raw value so that aliases are resolved once per view and not on top of an already resolved string.

On restore, a non-empty messageText must win over the saved one. A fragment factory or some other code could assign a text to the new instance before onCreate, and overwriting it would break the promise in the property's comment. So onCreate reads the saved value only when the field is empty. When there is no saved bundle, or the bundle lacks the key, orEmpty keeps the field at "", which is exactly the first-launch state.

For the window, I move the call to onStart, after super.onStart(). By then the dialog exists, has its content view and has been shown, but nothing has been drawn yet, so no opaque frame should flash up. onViewCreated would also have a dialog, but the content view is not attached to it at that stage, and I would rather not depend on how the window helper treats a window without content. Overriding onCreateDialog is possible too, but the base class may already do work there, so onStart interferes least.

onStart runs again each time the dialog returns to the foreground. Setting the same transparent colour again is harmless, so no flag is needed to remember that it has been done. The safe call on dialog?.window still has a purpose, because a fragment embedded in a layout has no dialog at all. I reword the comment there to name that case. setStyle stays in onCreate, since the style has to be known before the dialog is built.

The comments need to follow the behaviour. The one on messageText currently says an empty value is replaced in onViewCreated, which stops being true, so it should say that the standard text is shown while the property stays empty and that an assigned text survives re-creation. The overview at the top of the file gains a sentence on each of the two points. The state key goes into a private companion constant with a prefix specific to this dialog, so that it does not clash with anything the base class may store in the same bundle.

A test should launch the dialog with a custom messageText, re-create it and check that the subtitle still shows that text. A second test should do the same with no text and check both that the default appears and that messageText is still empty, ideally with a language change between the two instances. A third should check, once the dialog is started, that its window background is transparent, because the present code fails that check on the very first display.

@@ -3,6 +3,9 @@
  * and filled in onViewCreated, and the binding is kept in a field that showProgress relies on. On
  * view creation it observes account and notification data, requests the account and shows the
  * progress bar; an account result or an account error hides it again.
+ *
+ * A description assigned by the caller is kept in the saved instance state, so a re-created dialog
+ * shows it again. The window is made transparent in onStart, once the dialog exists.
  */
 package app.verification.ui
 
@@ -33,8 +36,11 @@
     @JvmField var binding: FastRegisterRowBinding? = null
 
     /**
-     * Assign this before the view is created to override the default description; an empty value
-     * is replaced in onViewCreated.
+     * Assign this before the view is created to override the default description. An assigned text
+     * survives re-creation of the dialog.
+     *
+     * While it is empty the default description is shown, but the default is never stored here, so
+     * an empty value always means that no caller has supplied a text.
      */
     var messageText = ""
 
@@ -53,9 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A re-created instance starts with an empty text, because the code that first showed the
+        // dialog does not run again. A text that is already assigned wins over the saved one.
+        if (messageText.isEmpty()) {
+            messageText = savedInstanceState?.getString(STATE_MESSAGE_TEXT).orEmpty()
+        }
+
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
+    }
 
-        // Skipped when the dialog has no window at this point.
+    /**
+     * Makes the window transparent. This cannot be done in onCreate, because the fragment creates
+     * its dialog only after onCreate has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Skipped when the fragment is embedded in a layout and so has no dialog window.
         dialog?.window?.let { window ->
             CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
         }
@@ -74,7 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (messageText.isEmpty()) messageText = getLocalizedString(R.string.verify_account_info_desc)
 
         binding!!.apply {
             registerItem.setStatusStyle(
@@ -83,7 +102,8 @@
                 getLocalizedString(R.string.fast_register_verify)
             )
             titleText.text = getLocalizedString(R.string.verify_account_info)
-            subtitleText.text = NameResolver.resolveAlias(messageText)
+            // Aliases are resolved for display only; messageText keeps the text as it was assigned.
+            subtitleText.text = NameResolver.resolveAlias(descriptionText())
             // A tap on the register item goes to onRegisterClick, and the close image dismisses
             // the dialog.
             registerItem.listener = FastRegisterItemListener { onRegisterClick() }
@@ -106,6 +126,23 @@
         showProgress(true)
     }
 
+    /**
+     * Saves the text assigned by the caller. An empty value is saved as it is, so that the default
+     * description is looked up again, in the current language, by the re-created dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+    }
+
+    /**
+     * Returns the text assigned by the caller, or the localized default description when there is
+     * none. The default is deliberately not written back to messageText, because it would then be
+     * saved and restored as if a caller had assigned it.
+     */
+    private fun descriptionText(): String =
+        messageText.ifEmpty { getLocalizedString(R.string.verify_account_info_desc) }
+
     private fun onRegisterClick() {
     }
 
@@ -122,4 +159,13 @@
     private fun onAccountError(error: Any?) {
         showProgress(false)
     }
+
+    private companion object {
+
+        /**
+         * Key of messageText in the saved instance state. The prefix keeps it apart from keys that
+         * a base class may put into the same bundle.
+         */
+        const val STATE_MESSAGE_TEXT = "verify_account_dialog_message_text"
+    }
 }
